When the player index's details block lacks several of its required views, the failure from binding it names only the first one. Whoever is fixing the layout has to repair one id, run again, and then learn about the next. The failure should name every required view that is missing, in lookup order. A layout with one missing view should keep today's message, and a complete layout should bind as before.

Today bind keeps the current id in a local variable that it updates before each lookup, and the comment there says outright that views later in the chain are not searched. When a lookup returns null, control falls through to the throw, which turns that one id into a resource name. The message is accurate but incomplete: it says where the search stopped, not what the layout lacks. At least one caller, PlayerIndexFragment, binds a container it already holds, so a mismatch between layout and code probably surfaces only when that screen opens, and each extra round costs a full run.

I want the extra work to happen only on the failure path. One alternative is to do all the lookups up front and check the results together, but that rewrites the whole chain and changes behaviour in a subtle case: if the first view is absent and a later one has the wrong widget type, assigning the later one to its typed local would throw a ClassCastException before the missing view is ever reported. Leaving the chain alone and completing the message afterwards avoids this, because the second pass only compares each result with null and never treats it as a particular widget.

The id at which the chain stops is still useful: it is the first missing view, since everything before it has been found. So the message starts with its name, and a pass over the four required ids appends each other one whose lookup gives null. Earlier ids are looked up once more and drop out because they are present. Suppose the tree lacks playerAuthorName and tvTotalDuration. At present the text after "Missing required view with ID: " is the full resource name of playerAuthorName alone. Afterwards it is that same name, then a comma and a space, then the full name of tvTotalDuration. If only tvTotalDuration is absent, the text is identical before and after, because the pass finds nothing to append.

The exception type and the prefix stay the same, so the only difference a caller can notice is the longer text when two or more views are absent. I keep the singular wording of the prefix even then, so that anything matching on it still works. The price is that the required ids now appear a second time, and a view added to the chain later has to be added to that list too. A comment says so; forgetting it would only shorten the message, since the id where the chain stops is always named. The comment about later views not being searched becomes false and needs rewording.

A test should pin down three trees: a complete one that binds and returns the given root, one with a single view missing whose message is exactly today's, and one with a gap, such as the second and fourth views missing, whose message names both in order and does not mention the third. A fourth case worth having is an empty container, which should list all four names starting with btnIndexCastButton.

@@ -35,7 +35,8 @@
 
     public static IndexDetailsBinding bind(View rootView) {
         // id is updated before each lookup, so when a lookup returns null the exception names
-        // exactly that view. Views later in the chain are not searched.
+        // that view first. Views later in the chain are searched only then, to name the others
+        // that are missing as well.
         int id = R.id.btnIndexCastButton;
         AppCompatImageView btnIndexCastButton = ViewBindings.findChildViewById(rootView, id);
         if (btnIndexCastButton != null) {
@@ -54,9 +55,29 @@
                 }
             }
         }
-        // Reached only when one of the lookups fails. getResourceName turns the last id tried into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when one of the lookups fails. The last id tried is the first missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Full resource names of the required views that are missing under rootView, in lookup order
+     * and separated by commas. firstMissingId is the id at which bind stopped.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // Keep these ids the same, and in the same order, as the lookups in bind.
+        int[] requiredIds = {
+                R.id.btnIndexCastButton,
+                R.id.playerAuthorName,
+                R.id.tvIndexAuthorName,
+                R.id.tvTotalDuration
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
